When an operator asks for processing statistics, the ITV and branch lists they pass are ignored. They always get every branch and every ITV their access records allow. The branch list still produces subtotals, so the result mixes detail rows and a grand total for branches nobody asked for with subtotals for the ones requested. The totals then do not add up the way the request suggests.

Operators should be able to narrow their statistics with the same two lists other users pass. They must still never see anything beyond their stored access. With no lists passed, the result should stay as it is today.

On the operator branch of getProcessingStatisticsForPeriod, the code loads the access records of the first user whose login matches the session name. It then loops over them, and for each record it reassigns itvIdList to a fresh list of the ITVs flagged true in that record's JSON. It calls getStatistics2 once per record with that list and the record's branch id. The caller's itvIdList is simply overwritten. The caller's strIdList is never consulted for querying, and the existing comment admits it is used only later, for subtotals. That is the cause of the mismatch. The subtotal loop adds one row per requested branch, but the grand total sums every detail row, and those detail rows cover all of the operator's branches.

I want the caller's lists to act as filters over the access records. They should narrow the result but never widen it, so an operator still cannot reach a branch or ITV outside their records. Intersection gives exactly that. I keep a record only if its branch is among the requested ones, and within a kept record I keep only the allowed ITVs that were also requested.

The unrestricted path suggests another approach: feed the caller's lists straight into the repository calls. I do not want that here. On the operator path the lists would have to be checked against the access records anyway, and getStatistics2 already takes exactly one branch and one ITV list. Filtering the records before the query keeps one call per surviving record and leaves the repository untouched.

For the semantics of the two lists, I follow what the unrestricted path already does so both paths read the same. A null or empty itvIdList there means all ITVs, so for the operator it means every allowed ITV and no narrowing. A null strIdList there means all branches. A non-null strIdList, even an empty one, is converted with BankIdUtil.intIdFromStrId and passed as a filter. I do the same: null keeps every allowed branch, and any non-null list keeps only the listed ones, so an empty list yields only the zero grand total. The conversion means an invalid string id from an operator now raises BankIdCheckException, just as it does on the unrestricted path. The method already declares that exception, so nothing changes for the controller's signature.

Because itvIdList is reassigned inside the loop, I capture the requested list in a separate local before the loop starts. I convert strIdList to integer ids once, up front, rather than per record. The branch check then compares userAccessInfo.getBranchId() against that integer list. I expect getBranchId to be an Integer, since it goes straight into getStatistics2 as the branch id and the journal rows carry integer branch ids. That still has to be checked, because contains would silently never match if the type differed.

If ITV narrowing leaves a record with no ITVs, I skip that record rather than querying with an empty list. That query could only return nothing, or might not be valid for an empty IN clause. I apply the skip only when a requested ITV filter is actually in force. A record that already had no true flags keeps behaving as it does today. I also keep the per-record trace after the filter so it logs the narrowed ITV list, which is the one actually queried.

Take an operator whose records give branch 1 with ITVs A and B, and branch 2 with ITV A. They request ITVs [B] and one string id that converts to 1. Today the code queries (1, [A, B]) and (2, [A]). The detail rows cover both branches, the single subtotal covers branch 1, and the grand total includes branch 2 as well. With the change only (1, [B]) is queried, and the subtotal and grand total carry the same numbers. With both lists null, the captured ITV list is null and the integer list stays null. Neither filter applies and every record is queried with its full allowed ITV list, exactly as now.

The subtotal and grand-total code after the branches needs no change. It already works from the detail list and the caller's strIdList. The unrestricted path is not touched at all. I need to fix the comments my change makes false. The file header currently says an operator is limited to their access records without mentioning narrowing. The operator-path comment says strIdList is not used for querying. The query comment says there is one query per access record, which is now one per remaining record.

A test should mock UserService to return an operator in a non-single-user mode, a user list, and access records for two branches. It should verify that getStatistics2 is called once, with the narrowed ITV list and the requested branch, and never for the other branch. It also needs a case where the requested ITVs do not overlap a record's allowed ITVs, so that record produces no call. Null lists should still produce one call per record with the full allowed ITV list. An empty strIdList should produce no calls and a single zero total row.

@@ -3,7 +3,8 @@
  * rows. Separately, it reports overall input and output counts for an external API. The statistics
  * method picks a query path by the current user. Single-user mode, or any role other than
  * operator, may request any ITV list and an optional branch list, while an operator is limited to
- * the branches and ITVs in their stored access records. Each repository row becomes a
+ * the branches and ITVs in their stored access records; an operator's own ITV and branch lists
+ * narrow that access further but never widen it. Each repository row becomes a
  * StatisticsInfo whose error counts are derived as total minus processed. calcTotalString then
  * appends branch subtotals and a grand total marked with the Итого label.
  */
@@ -149,12 +150,28 @@
             log.trace("getProcessingStatisticsForPeriod: users '{}'", users);
 
             // Access records are read for the first user whose login matches the session name,
-            // ignoring case. Here the caller's itvIdList is replaced and strIdList is not used for
-            // querying; it is used only later, for subtotals.
+            // ignoring case. The caller's lists can only narrow these records: a null or empty
+            // itvIdList keeps every allowed ITV, and a null strIdList keeps every allowed branch,
+            // while a non-null one, even an empty one, keeps only the listed branches, as on the
+            // unrestricted path.
+            List<String> requestedItvIdList = itvIdList;
+            List<Integer> requestedIntIdList = null;
+            if (strIdList != null) {
+                requestedIntIdList = new ArrayList<>();
+                for (String strId : strIdList) {
+                    requestedIntIdList.add(BankIdUtil.intIdFromStrId(strId));
+                }
+            }
+
             List<UserAccessInfo> userAccessInfoList = userAccessInfoRepository.findByUserId(users.get(0).getUserId());
             log.trace("getProcessingStatisticsForPeriod: userAccessInfoList '{}'", userAccessInfoList);
 
             for (UserAccessInfo userAccessInfo : userAccessInfoList) {
+
+                // A branch the caller did not ask for is left out entirely.
+                if (requestedIntIdList != null && !requestedIntIdList.contains(userAccessInfo.getBranchId())) {
+                    continue;
+                }
 
                 // Rebuilt for each access record, so each query sees only that branch's allowed
                 // ITVs.
@@ -170,12 +187,21 @@
                     }
                 }
 
+                // Only allowed ITVs that the caller also asked for are kept; a branch left with
+                // none of them is not queried.
+                if (requestedItvIdList != null && !requestedItvIdList.isEmpty()) {
+                    branchItvIdList.retainAll(requestedItvIdList);
+                    if (branchItvIdList.isEmpty()) {
+                        continue;
+                    }
+                }
+
                 log.trace("getProcessingStatisticsForPeriod: branchId '{}' branchItvIdList '{}'", userAccessInfo.getBranchId(), branchItvIdList);
 
                 itvIdList.addAll(branchItvIdList);
 
                 List<IStatisticsInfo> iStatisticsInfoList;
-                // One query per access record, with its branch id and allowed ITV list. Because
+                // One query per remaining access record, with its branch id and allowed ITV list. Because
                 // the query spans several ITVs, the ITV id of each result row is taken from the
                 // row itself.
                 iStatisticsInfoList = processingJournalRepository.getStatistics2(
